When the counter quiz holds no question, because one is still loading or probably because no counter matches the chosen levels, the answer row still behaves as if there were something to answer. The field takes text, a blank field offers Skip and can arm its confirmation with the coloured card border, and typed text can be submitted for checking. While there is no question, the field and the button should be inactive, the button should show its plain Check label, and the skip border should not appear. Loading the next question after a verdict must keep working.

The quiz can be on screen without a question. On entry the section starts loading only when `vm.counterQuestion` is null, so there is at least a short interval in which `q` is null, and it probably stays null when the chosen levels contain no counters. The answer row hardly takes this into account. Its field is enabled whenever `checked` is false, and both `onValueChange` and `onDone` test only `vm.counterChecked`.

The button has the same gap. `skipMode` is `!checked && vm.counterAnswer.isBlank()`, which says nothing about whether there is a question to skip. With `q` null and `counterAnswer` equal to "", `skipMode` is true, so the first tap goes to `skipConfirm.tap()`. That arms the confirmation, and the card takes the 2 dp `SKIP_COLOR` border although it has no question on it. With `q` null and `counterAnswer` equal to "mai", `skipMode` is false, so both a tap and the keyboard's Done call `vm.checkCounterAnswer()` for a question that does not exist. The view model may ignore such calls, but that has to be checked, and even then the screen offers actions that mean nothing.

I want one definition of "a question is waiting for an answer", namely `q != null && !checked`, and I name it `canAnswer` right beside `q` and `checked`. The autofocus condition already requires both halves before it asks for focus, so the idea exists in this composable and the field, the skip mode and the border simply do not follow it. With `canAnswer`, the field is enabled only while a question waits, `skipMode` needs one as well, and the armed border can show only then. In the first example the button is now disabled, `skipMode` is false and nothing gets armed. In the second, "mai" stays in the field, but neither the button nor Done can submit it.

The button cannot use `canAnswer` alone, because after a verdict it is the way to the next question and `canAnswer` is false at that point. Its condition is therefore `checked || q != null`. This also covers the case where the result is still marked as checked but the question has gone: the button stays active and `vm.loadNextCounterQuestion()` still runs, since `vm.counterChecked` remains the first branch of `onClick`.

Disabling the controls takes effect only on recomposition, and the existing handlers already allow for that by reading `vm.counterChecked` again at the time of the event. I follow the same pattern and also read `vm.counterQuestion` there, so a late keystroke, Done or tap is ignored when the question disappears just before the event. In `onClick` this is a separate branch after the checked one that does nothing.

Another option is to put guards in the view model's check and skip functions. They might be useful there too, but they would leave an enabled field, a Skip button and an armed border over an empty card, which is the part the user sees. Hiding the row is also possible, but the layout would then jump each time a question loads. A disabled row keeps its place, and `ButtonDefaults.buttonColors` supplies default disabled colours, so the accent colour gives way to a muted one without further work.

One visible consequence is the label. Since `skipMode` is false without a question, the disabled button shows Check, not Skip or the armed confirmation text. I think that is the right neutral label, and the comments that describe the skip mode, the border and the label have to say so. I leave any text already in the field alone, because clearing an answer probably belongs to the view model when it changes questions.

A Compose test should set `counterQuestion` to null with `counterChecked` false and assert that the field and the button are disabled, once with a blank answer and once with "mai". It should then supply a question and assert that both become enabled, and that a blank answer brings Skip back. A last case should keep `counterChecked` true and confirm that a tap still loads the next question. Focus also needs a manual look, because the field now switches from disabled to enabled when the first question arrives.

@@ -4,7 +4,8 @@
  * recomposition then derives three things from `counterChecked`, `counterSkipped` and
  * `counterCorrect`: the card's tint and border, the answer row's button action, and whether the
  * mistake note shows. The one button runs the cycle. An unchecked answer is checked, a blank one
- * is skipped after confirmation, and a checked one loads the next question. The `compact` flag
+ * is skipped after confirmation, and a checked one loads the next question. While no question is
+ * held and no verdict is shown, the answer field and the button are disabled. The `compact` flag
  * hides the level row and switches the score and history to the figures shared by all sections.
  */
 package com.example.verbtrainer
@@ -66,6 +67,9 @@
     }
     val q = vm.counterQuestion
     val checked = vm.counterChecked
+    // True only while a loaded question waits for its answer. It is false while a question loads
+    // and when there is none to load, so the answer row has nothing to check or skip then.
+    val canAnswer = q != null && !checked
     // One feedback state is created here and shared by the answer field's chevron and
     // `QuizFeedbackHistory`, so both act on the same note.
     val feedbackState = rememberQuizFeedbackState(q, checked)
@@ -111,10 +115,11 @@
                 vm.counterCorrect -> lerp(baseContainer, correctColor, 0.12f)
                 else -> lerp(baseContainer, wrongColor, 0.12f)
             }
-            // The armed-skip border can show only before checking. An unchecked card without a
-            // palette gets a null border, because `palette?.let` yields null.
+            // The armed-skip border can show only while a question waits for its answer, so a card
+            // without a question never looks ready to skip. An unchecked card without a palette
+            // gets a null border, because `palette?.let` yields null.
             val border = when {
-                skipConfirm.armed && !checked -> BorderStroke(2.dp, SKIP_COLOR)
+                skipConfirm.armed && canAnswer -> BorderStroke(2.dp, SKIP_COLOR)
                 !checked -> palette?.let { BorderStroke(1.dp, it.cardBorder) }
                 vm.counterSkipped -> BorderStroke(2.dp, SKIP_COLOR)
                 vm.counterCorrect -> BorderStroke(2.dp, correctColor)
@@ -219,23 +224,29 @@
                 val focusRequester = rememberAnswerAutoFocus(
                     checked, !checked && q != null && vm.autoFocusReady && !vm.quizHw.visible,
                 )
-                // Both `onValueChange` and `onDone` re-check `vm.counterChecked`, so edits and a
-                // repeated keyboard Done are ignored once the answer has been checked.
+                // Both `onValueChange` and `onDone` re-check `vm.counterQuestion` and
+                // `vm.counterChecked`, so edits and a repeated keyboard Done are ignored once the
+                // answer has been checked or when the question has gone.
                 QuizAnswerField(
                     value = vm.counterAnswer,
-                    onValueChange = { if (!vm.counterChecked) vm.counterAnswer = it },
+                    onValueChange = {
+                        if (vm.counterQuestion != null && !vm.counterChecked) vm.counterAnswer = it
+                    },
                     placeholder = "漢字・かな・romaji",
                     modifier = Modifier.weight(1f).focusRequester(focusRequester).blockTabSwipe(vm),
-                    enabled = !checked,
-                    onDone = { if (!vm.counterChecked) vm.checkCounterAnswer() },
+                    enabled = canAnswer,
+                    onDone = {
+                        if (vm.counterQuestion != null && !vm.counterChecked) vm.checkCounterAnswer()
+                    },
                     vm = vm,
                     answerChecked = checked,
                     checkedAction = if (showMistake) {
                         { QuizFeedbackChevron(feedbackState) }
                     } else null,
                 )
-                // A blank answer turns the button into Skip, confirmed by a second tap.
-                val skipMode = !checked && vm.counterAnswer.isBlank()
+                // A blank answer to a loaded question turns the button into Skip, confirmed by a
+                // second tap. Without a question there is nothing to skip.
+                val skipMode = canAnswer && vm.counterAnswer.isBlank()
                 // Checked is tested first, so after a verdict every tap loads the next question
                 // whatever the field holds. For example, a blank unchecked field goes to
                 // `skipConfirm.tap()`, while typed text goes to `checkCounterAnswer()`.
@@ -243,10 +254,15 @@
                     onClick = {
                         when {
                             vm.counterChecked -> vm.loadNextCounterQuestion()
+                            // The question can go between the last recomposition and the tap.
+                            vm.counterQuestion == null -> Unit
                             skipMode -> skipConfirm.tap()
                             else -> vm.checkCounterAnswer()
                         }
                     },
+                    // After a verdict the button stays active even if the question has gone,
+                    // because it is the way to the next one.
+                    enabled = checked || q != null,
                     modifier = Modifier.width(116.dp).height(56.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -255,8 +271,9 @@
                     ),
                     contentPadding = PaddingValues(horizontal = 4.dp),
                 ) {
-                    // The label follows the same three cases as `onClick`, so the button always
-                    // names the action its tap will take.
+                    // The label follows the same cases as `onClick`, so an enabled button always
+                    // names the action its tap will take. Disabled for want of a question, it
+                    // reads Check.
                     Text(
                         when {
                             checked -> "›"
